The join check in PunishmentHandler.processPunishment is one long block. The name-length check, the exemption check, the punishment lookup with its debug output, the custom-message notice, the primary punishment and the fallback lookup all sit inside a labelled block. They are steered by two booleans, and together those booleans decide whether the join is recorded and whether it counts as refused. Because of that, it is hard to see which path skips recording and why. Each stage should be readable and changeable on its own, and the final decision should be stated outright. What players and the punishment manager see must stay exactly as it is.

Today processPunishment reads the player triple, the maximum name length and the server identifier. It then declares two mutable flags. `cancelled` tracks whether the player was turned away. `handled`, per its comment, marks a player who was already dealt with and should not be recorded. Inside an open database session, a labelled block called `lookup` runs every decision. Afterwards, if `handled` is set the method returns early; otherwise it calls `syncPunishment` with the current value of `cancelled`. Once declared, the flags are assigned in five places and read in five. The only way to leave the name-length branch early is `break lookup`.

The meaning is spread thinly across those flags. The name-length refusal sets `handled` but leaves `cancelled` false. The fallback refusal sets both. The primary refusal and the custom-message refusal set only `cancelled`. The guards `!cancelled && ...` on the primary and fallback branches exist only so that a refusal by the custom message skips the rest. A reader has to replay the whole block to learn that exactly three results are possible: the join is recorded as allowed, the join is recorded as refused, or nothing is recorded at all.

I want to give those three results names and move each stage into its own method, so the session plumbing in processPunishment holds only one statement. A small private enum, `Outcome`, carries two facts per constant: whether the player was refused and whether the join should be recorded. ALLOWED is not refused and recorded. DENIED is refused and recorded. HANDLED is refused and not recorded. processPunishment starts with ALLOWED, assigns the result of a new `evaluate` method inside the session, and then either returns or syncs with `outcome.isCancelled()`.

I considered keeping the flags and only pulling the blocks out into methods. That would still need a way to hand two booleans back, and the early exits would stay implicit. A single returned value lets each stage end with a plain `return`. That also removes the labelled break and the `!cancelled` guards, which were only there to emulate early returns.

The stages split naturally. `rejectLongName` reads the maximum length, compares it with `Intrinsics.compare` just as before, logs the same warning built from strings[0] to strings[2], and returns what `notifyIfAllowed` returns for the same arguments: the strings[3]/strings[4] message, a null punishment, the strings[5] key and `false` for the exclusion check. `lookupPunishment` runs `queryPunishment` with the same arguments and prints the same two debug lines at levels 3 and 10. `applyFallback` holds the config switch, `findMatchingPunishment`, the `removePending` test and `executePunishment`. `evaluate` ties them together in the original order.

The main risk is a silent change in which path records what, so I compared each path. The name is too long and the notice goes out: originally `handled` becomes true and the method returns without syncing. Now `rejectLongName` returns true, `evaluate` returns HANDLED, and HANDLED is not recorded. If the notice is declined, the original falls through to the exemption check, and so does `evaluate`.

For an exempt server, `isNotExempt` returns false. The original skips the whole lookup and syncs with `cancelled` false. `evaluate` returns ALLOWED, which syncs with false.

For a translated custom message, the original sets `cancelled` from `notifyAdded`. When that is true, both later branches are skipped and the sync carries true; `evaluate` returns DENIED. When it is false, the original moves on to the primary branch, and so does `evaluate`. When `translate` gives null, `notifyAdded` is never called in either version.

For the primary punishment, the original runs `executePunishment` only when the punishment is non-null and `removePending` returns false. The sync then carries whatever it returned. `evaluate` tests the same condition once, calls `removePending` once, and maps the result to DENIED or ALLOWED. When the punishment is non-null but `removePending` returns true, the original falls into the `else if`, which is the fallback. `evaluate` also reaches `applyFallback` in that case, and in the case where no punishment was found.

For the fallback path: with the switch off, the original syncs false, and `applyFallback` returns ALLOWED. If no match is found, or `removePending` consumes it, the result is again false and ALLOWED. If `executePunishment` returns true, the original sets `handled` and returns without syncing, so `applyFallback` returns HANDLED. If it returns false, `cancelled` is false and the sync follows, which is ALLOWED.

Two concrete runs show the mapping. Take a non-exempt player with no translated message, a primary punishment that `removePending` does not consume, and an `executePunishment` that returns true. Today `cancelled` is true and `handled` is false, so `syncPunishment(name, ip, uuid, server, true)` runs. With the change `evaluate` returns DENIED, which is recorded and refused, so the same call runs with true. Now take the same player with no primary punishment and a fallback match whose execution returns true. Today `handled` is true and no sync happens. With the change the outcome is HANDLED and no sync happens.

Ignorable SQL errors need care, because the original catches them outside the session and then goes on with whatever the flags held at that moment. I checked every point that can throw. Up to the moment a decision is assigned, both flags are still false; each assignment is the last thing its path does before leaving the block. So an error during evaluation leaves the original with `cancelled` false and `handled` false, and it syncs with false. Starting `outcome` at ALLOWED reproduces that. An error raised while closing the session comes after `evaluate` has returned and `outcome` has been assigned in the `try` body, so the decision survives, just as the flags did. I will note this in a comment on the initial value.

Exception handling does not change otherwise. The close-with-suppression pattern, the ignorable-error check, the CommandException, NullPointerException and SQLException handlers and the final `sneakyThrow` wrapper all stay around the single call. The helpers declare `throws SQLException` so that anything the lookups may raise still reaches the same handlers. One small ordering difference remains. The maximum name length is now read inside `rejectLongName`, after `getIdentifier`, rather than before it. That is only a config getter and has no visible effect. I also drop the old comment about `handled`, because the enum constants now carry that meaning.

Nothing public changes. `processPunishment`, `notifyAdded`, `executePunishment`, `formatMessage` and `notifyIfAllowed$default` keep their signatures, so `SourceRenderFunction`'s call to `formatMessage` and `PunishmentManager.getPunishmentHandler` are untouched. The new methods and the enum are private. Because the enum is nested, it cannot clash with anything in the package.

A test should pin down the three outcomes and the sync call for each path I compared above. The cases are: a long name that is refused, where no sync happens; an exempt server, which syncs false; a custom message that is accepted, which syncs true; a primary punishment that is executed, which syncs true; a primary punishment consumed by `removePending` that then reaches the fallback; a fallback that is executed, where no sync happens; and an ignorable SQL error raised by the query, which syncs false. It should also check that `removePending` runs exactly once per candidate punishment.

@@ -30,58 +30,20 @@
     public void processPunishment(final @NotNull Object obj) {
         try {
             try {
-                final ConfigManager configManager = this.getConfigManager();
                 final StringTriple playerData = this.getPlayerData(obj);
                 final String name = playerData.getFirstValue();
                 final String uuid = playerData.getSecondValue();
                 final String ip = playerData.getThirdValue();
-                final byte maxLength = configManager.getConfig().getMaxNameLength();
                 final String server = this.getIdentifier(obj);
-                boolean cancelled = false;
-                // set when the player was already dealt with and nothing should be recorded
-                boolean handled = false;
+                // stays ALLOWED if the session fails with an ignorable error before anything is decided
+                Outcome outcome = Outcome.ALLOWED;
                 final BanDatabase banDatabase = this.getBanDatabase();
                 try {
                     final Database database = banDatabase.openSession(false);
                     final Closeable closeable = database;
                     Throwable t = null;
                     try {
-                        lookup: {
-                            if (Intrinsics.compare(name.length(), maxLength) > 0) {
-                                database.getPlugin().getLogger().warning(strings[0] + name + strings[1] + UnsignedByte.toUnsignedString(maxLength) + strings[2]);
-                                if (notifyIfAllowed(database, obj, uuid, name,
-                                        TextUtils.format(TextFormat.PRIMARY,
-                                        strings[3] + TextFormat.SECONDARY + UnsignedByte.toUnsignedString(maxLength) + ' ' + TextFormat.PRIMARY + strings[4] + TextFormat.ACCENT + TextFormat.EMPHASIS + name.length()), null,
-                                        strings[5], false)) {
-                                    handled = true;
-                                    break lookup;
-                                }
-                            }
-                            if (this.isNotExempt(server)) {
-                                final Punishment punishment = PunishmentUtilsKt.queryPunishment(database, uuid, ip, null, server, false, false, 52, null);
-                                if (configManager.isDebug(3)) {
-                                    configManager.debug(strings[6] + name + strings[7] + uuid + strings[8] + server + strings[9] + punishment);
-                                }
-                                if (configManager.isDebug(10)) {
-                                    configManager.debug(strings[10] + BanDatabase.currentTimeDefault(database.getBanDatabase(), false, 1, null));
-                                }
-                                final String message = this.translate(ip);
-                                if (message != null) {
-                                    cancelled = this.notifyAdded(database, obj, message, uuid, name);
-                                }
-                                if (!cancelled && punishment != null && !this.getPunishmentManager().removePending(punishment, name)) {
-                                    cancelled = this.executePunishment(database, obj, uuid, name, ip, server, punishment);
-                                } else if (!cancelled && configManager.getConfig().isFallbackLookupEnabled()) {
-                                    final Punishment fallback = PunishmentUtilsKt.findMatchingPunishment(database, name, uuid, server, null, 8, null);
-                                    if (fallback != null && !this.getPunishmentManager().removePending(fallback, name)) {
-                                        cancelled = this.executePunishment(database, obj, uuid, name, ip, server, fallback);
-                                        if (cancelled) {
-                                            handled = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        outcome = this.evaluate(database, obj, name, uuid, ip, server);
                     } catch (Throwable throwable) {
                         t = throwable;
                         throw throwable;
@@ -93,10 +55,10 @@
                         throw ex;
                     }
                 }
-                if (handled) {
+                if (!outcome.isRecorded()) {
                     return;
                 }
-                this.getPunishmentManager().syncPunishment(name, ip, uuid, server, cancelled);
+                this.getPunishmentManager().syncPunishment(name, ip, uuid, server, outcome.isCancelled());
             } catch (CommandException ex) {
                 ConfigManager.logErrorDefault(this.getConfigManager(), ex, 0, 2, null);
             } catch (NullPointerException e) {
@@ -114,9 +76,42 @@
         }
     }
 
+    // decides what happens to the joining player; runs inside an open session
+    private Outcome evaluate(@NotNull Database database, @NotNull Object obj, @NotNull String name, @NotNull String uuid,
+                             @Nullable String ip, @NotNull String server) throws SQLException {
+        if (this.rejectLongName(database, obj, name, uuid)) {
+            return Outcome.HANDLED;
+        }
+        if (!this.isNotExempt(server)) {
+            return Outcome.ALLOWED;
+        }
+        final Punishment punishment = this.lookupPunishment(database, name, uuid, ip, server);
+        final String message = this.translate(ip);
+        if (message != null && this.notifyAdded(database, obj, message, uuid, name)) {
+            return Outcome.DENIED;
+        }
+        if (punishment != null && !this.getPunishmentManager().removePending(punishment, name)) {
+            return this.executePunishment(database, obj, uuid, name, ip, server, punishment) ? Outcome.DENIED : Outcome.ALLOWED;
+        }
+        return this.applyFallback(database, obj, name, uuid, ip, server);
+    }
+
     public final String translate(@Nullable String key) {
         final Translator translator = this.getConfigManager().getTranslator();
         return (translator != null) ? translator.translate(key) : null;
+    }
+
+    private Punishment lookupPunishment(@NotNull Database database, @NotNull String name, @NotNull String uuid,
+                                        @Nullable String ip, @NotNull String server) throws SQLException {
+        final ConfigManager configManager = this.getConfigManager();
+        final Punishment punishment = PunishmentUtilsKt.queryPunishment(database, uuid, ip, null, server, false, false, 52, null);
+        if (configManager.isDebug(3)) {
+            configManager.debug(strings[6] + name + strings[7] + uuid + strings[8] + server + strings[9] + punishment);
+        }
+        if (configManager.isDebug(10)) {
+            configManager.debug(strings[10] + BanDatabase.currentTimeDefault(database.getBanDatabase(), false, 1, null));
+        }
+        return punishment;
     }
 
     public final boolean isNotExempt(@NotNull String server) {
@@ -133,6 +128,19 @@
             notExempt = !this.getConfigManager().getConfig().isExemptAll();
         }
         return notExempt;
+    }
+
+    // true when the player was turned away for an overlong name
+    private boolean rejectLongName(@NotNull Database database, @NotNull Object obj, @NotNull String name, @NotNull String uuid) throws SQLException {
+        final byte maxLength = this.getConfigManager().getConfig().getMaxNameLength();
+        if (Intrinsics.compare(name.length(), maxLength) <= 0) {
+            return false;
+        }
+        database.getPlugin().getLogger().warning(strings[0] + name + strings[1] + UnsignedByte.toUnsignedString(maxLength) + strings[2]);
+        return notifyIfAllowed(database, obj, uuid, name,
+                TextUtils.format(TextFormat.PRIMARY,
+                strings[3] + TextFormat.SECONDARY + UnsignedByte.toUnsignedString(maxLength) + ' ' + TextFormat.PRIMARY + strings[4] + TextFormat.ACCENT + TextFormat.EMPHASIS + name.length()), null,
+                strings[5], false);
     }
 
     public final boolean notifyIfAllowed(@NotNull Database database, @NotNull Object preferredTarget, @NotNull String uuid, @NotNull String name,
@@ -194,6 +202,19 @@
         return false;
     }
 
+    private Outcome applyFallback(@NotNull Database database, @NotNull Object obj, @NotNull String name, @NotNull String uuid,
+                                  @Nullable String ip, @NotNull String server) throws SQLException {
+        if (!this.getConfigManager().getConfig().isFallbackLookupEnabled()) {
+            return Outcome.ALLOWED;
+        }
+        final Punishment fallback = PunishmentUtilsKt.findMatchingPunishment(database, name, uuid, server, null, 8, null);
+        if (fallback == null || this.getPunishmentManager().removePending(fallback, name)) {
+            return Outcome.ALLOWED;
+        }
+        // a player turned away by a fallback match is not recorded again
+        return this.executePunishment(database, obj, uuid, name, ip, server, fallback) ? Outcome.HANDLED : Outcome.ALLOWED;
+    }
+
     public final CharSequence formatMessage(final @NotNull Database database, final @NotNull Punishment punishment, @NotNull CharSequence template) {
         CharSequence message = template;
         // without a template of its own the punishment falls back to the default message
@@ -245,6 +266,32 @@
                 StringDecoder.decode("", 1446378501)};
     }
 
+    // what processPunishment does once the session has been consulted
+    private enum Outcome {
+        // the player may join; the join is recorded
+        ALLOWED(false, true),
+        // the player is turned away; the refusal is recorded
+        DENIED(true, true),
+        // the player was already dealt with and nothing is recorded
+        HANDLED(true, false);
+
+        private final boolean cancelled;
+        private final boolean recorded;
+
+        Outcome(final boolean cancelled, final boolean recorded) {
+            this.cancelled = cancelled;
+            this.recorded = recorded;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        boolean isRecorded() {
+            return this.recorded;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
